The SNMPv3 trap test covers a single path. The manager is always given by host name, the trap always uses specific code 4 and the one trap type constant, and it carries one text binding. The test keeps only the PDU, so nothing checks which user and security level the trap arrived under.

A sender that ignored its trap type argument, mishandled a numeric manager address, dropped all but the first binding, or sent under the wrong USM user at the wrong level could still pass. The tests should cover these cases. The two existing checks must stay as strict as they are.

Today every test goes through one helper, `sendAndReceiveTrap()`, which takes no arguments. Inside it the manager address is the fixed string "localhost". The trap is built inline with enterprise "1.3.6.1.4.1.6872.1.7.1", specific code 4 and one binding of TEXT_OID to "Status 41". The sender is always called with TRAP_TYPE. The receiver's command responder puts `event.getPDU()` into the queue, and the helper returns that PDU or null after up to ten tries of 500 ms each. Because only the PDU leaves the responder, everything else the event knows is thrown away: the message processing model, the security model, the level and the security name.

That shape limits what the tests can prove. With a single trap type, a sender that wrote a hard-coded OID into the context name and into snmpTrapOID.0 would pass both tests, as long as that OID happened to be "1.3.6.1.4.1.6872.1.7.1.0.4". With a single binding, a sender that copied only the first user binding would also pass. With only "localhost", the code path that takes an address literally, without resolving a name, is never reached. Finally, the receiver's USM only knows USER, so the fact that a trap arrives at all says something about the user name. It says nothing explicit about the level, and the tests never state it.

I want the helper to take the varying inputs and hand back the whole event. Its signature becomes `sendAndReceiveTrap(String managerAddress, SNMPTrap trap, String trapType)`, and it returns `CommandResponderEvent<?>`. The queue becomes a `LinkedBlockingQueue<CommandResponderEvent<?>>` and the responder adds the event itself. This compiles because `CommandResponderEvent<A>` for any `A` is a `CommandResponderEvent<?>`. The comment above the queue says it hands each PDU to the test thread, so it has to say event instead.

I considered keeping the PDU-returning helper and adding a second helper that returns the event. That would duplicate the whole receiver setup or add a layer of wrappers, all for one line of `event.getPDU()` in each test. Returning the event and unwrapping it in each test is simpler, and the existing assertions stay exactly as they are. Only their first lines change, to null-check the event and then take its PDU. The assertion message "no SNMPv3 trap received" stays the same.

The trap building moves out of the helper into a small static factory, `textTrap(int specificCode)`. It keeps the same enterprise and the same TEXT_OID binding to "Status 41", so the existing tests call it with 4 and get the same trap as before. A test that needs more bindings takes the returned trap and calls `addVariableBinding` again before sending. That is the same method the current code already uses, so I call nothing new on SNMPTrap. I want the factory rather than passing raw fields into the helper, because the helper should stay about transport and the factory about content.

Inside the helper, `manager.setManagerAddress("localhost")` becomes `manager.setManagerAddress(managerAddress)`. The comment above it claims the address is a host name that the sender must resolve, which is no longer always true. I reword it: a host name such as localhost makes the sender resolve it, and an address is used as it is. The send loop polls into an event variable, calls `sender.sendTrap(trap, trapType, manager)` and returns the event. The retry count, the 500 ms poll and the "sent again until the receiver answers" comment stay as they are.

The first new case checks the security parameters. The receiver registers only MPv3, and the manager sets both protocols to "*None", so the event should report `MessageProcessingModel.MPv3`, `SecurityModel.SECURITY_MODEL_USM` and `SecurityLevel.NOAUTH_NOPRIV`. Its security name should read back as USER. These are int constants in snmp4j, and the event getters return ints, so the assertions compare ints. The name comes back as bytes, and I wrap it in an `OctetString` and call `toString()`, the same way the file already builds OctetStrings, so no charset import is needed. This needs three new imports: `org.snmp4j.mp.MessageProcessingModel`, `org.snmp4j.security.SecurityLevel` and `org.snmp4j.security.SecurityModel`. I place them alphabetically next to MPv3 and SecurityProtocols.

The second new case uses "127.0.0.1" as the manager address and repeats the PDU type, context name and text binding checks of the first test. The receiver is bound on 127.0.0.1, so the datagram reaches it whether or not anything is resolved. If the sender treated every address as a name and failed on a literal, the test would see null after the retries and fail on the assertNotNull message.

The third new case sends specific code 9 with a new constant, "1.3.6.1.4.1.6872.1.7.1.0.9", as the trap type. It expects that value back as the context name and as the value of the second binding, with the second binding's OID still snmpTrapOID. Take the current tests with a sender that ignores its argument and always writes the code-4 OID. Both pass, because the context name equals "1.3.6.1.4.1.6872.1.7.1.0.4" and so does `pdu.get(1).getVariable()`. Under the new case the same sender fails: the context name "1.3.6.1.4.1.6872.1.7.1.0.4" does not equal the expected "...0.9". I keep the specific code on the trap consistent with the trap type, so the case does not depend on which of the two the sender reads.

The fourth new case adds a second binding, "1.3.6.1.4.1.6872.1.7.1.2" to "Line 7", on top of the text binding. It expects both values in the received PDU. Take a sender that copies only the first user binding. Today it passes, because "Status 41" arrives under TEXT_OID. Under the new case, `pdu.getVariable(new OID(SECOND_OID))` returns null and the test fails on the null value. I do not assert the positions of these bindings or the total size of the PDU. The sender may add bindings of its own after sysUpTime and snmpTrapOID, and I have no grounds to fix where the user bindings land.

Edge cases come from the shared receiver setup. Each call still opens a fresh receiver on port 0 and closes it in the finally block, so the new cases do not interfere with each other or with the existing ones. The retry loop can make the sender deliver a trap more than once. Only the first queued event is returned, and every case asserts on content, not on count, so duplicates are harmless. The manager registered with ManagerRegistry is registered again on every call, as it is today. I leave that alone because it is not what these cases are about.

The existing checks lose nothing. The first test still asserts the trap type, the context name TRAP_TYPE and "Status 41" under TEXT_OID. The second still pins sysUpTime first, snmpTrapOID second and TRAP_TYPE as its value. Both go through the same host-name path as before.

The header comment and the class Javadoc describe the old setup. The header says "both tests" share a helper that addresses a manager by host name and returns a PDU. The Javadoc says the manager is given by host name. I update both to say all tests share the helper, the manager is given by host name or by address, an event is returned, and the cases cover security parameters, a second trap type and extra bindings. I also add the two new constants, with a short comment on the second trap type explaining that it exists to show the sender uses the type it is given.

@@ -1,10 +1,11 @@
 /*
- * Checks that SNMPTrapAMImpl delivers an SNMPv3 trap to a real snmp4j receiver. Both tests share
+ * Checks that SNMPTrapAMImpl delivers an SNMPv3 trap to a real snmp4j receiver. All tests share
  * sendAndReceiveTrap, which builds a receiver on a loopback UDP port with one USM user that has no
- * authentication and no privacy. It then has the sender address a manager by host name at that
- * port and returns the first PDU the receiver queued, or null. Each call opens and closes its own
- * receiver, so the tests do not share sockets. One test checks the PDU type, context name and text
- * binding, the other the order of the first two bindings.
+ * authentication and no privacy. It then has the sender address a manager, by host name or by
+ * address, at that port and returns the first event the receiver queued, or null. Each call opens
+ * and closes its own receiver, so the tests do not share sockets. The tests check the PDU type,
+ * context name and text binding, the order of the first two bindings, the security parameters the
+ * trap arrived with, and that a second trap type and extra bindings are carried as given.
  */
 package com.elratia.common.server.snmp;
 
@@ -29,7 +30,10 @@
 import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.security.SecurityLevel;
+import org.snmp4j.security.SecurityModel;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
@@ -41,7 +45,7 @@
 
 /**
  * An SNMPv3 trap sent by SNMPTrapAMImpl reaches an SNMPv3 trap receiver (snmp4j) listening on
- * 127.0.0.1, for a manager given by host name.
+ * 127.0.0.1, for a manager given by host name or by address.
  */
 class SNMPTrapAMImplTest {
 
@@ -57,12 +61,19 @@
 	 */
 	private static final String TRAP_TYPE = "1.3.6.1.4.1.6872.1.7.1.0.4";
 	private static final String TEXT_OID = "1.3.6.1.4.1.6872.1.7.1.1";
+	/**
+	 * The same enterprise as TRAP_TYPE with specific code 9, to check that the sender uses the trap
+	 * type it is given rather than a fixed one.
+	 */
+	private static final String OTHER_TRAP_TYPE = "1.3.6.1.4.1.6872.1.7.1.0.9";
+	private static final String SECOND_OID = "1.3.6.1.4.1.6872.1.7.1.2";
 
 	@Test
 	void snmpV3TrapReachesTheManager() throws Exception {
-		PDU pdu = sendAndReceiveTrap();
-
-		assertNotNull(pdu, "no SNMPv3 trap received");
+		CommandResponderEvent<?> event = sendAndReceiveTrap("localhost", textTrap(4), TRAP_TYPE);
+
+		assertNotNull(event, "no SNMPv3 trap received");
+		PDU pdu = event.getPDU();
 		assertEquals(PDU.TRAP, pdu.getType());
 		// The cast holds because the receiver runs only MPv3, whose PDUs are ScopedPDU. The sender
 		// is expected to put the trap type into the context name.
@@ -72,9 +83,10 @@
 
 	@Test
 	void snmpV3TrapStartsWithUpTimeAndTrapOID() throws Exception {
-		PDU pdu = sendAndReceiveTrap();
-
-		assertNotNull(pdu, "no SNMPv3 trap received");
+		CommandResponderEvent<?> event = sendAndReceiveTrap("localhost", textTrap(4), TRAP_TYPE);
+
+		assertNotNull(event, "no SNMPv3 trap received");
+		PDU pdu = event.getPDU();
 		// SNMPv2 and v3 notifications carry sysUpTime.0 first and snmpTrapOID.0 second, so the
 		// order of the bindings is checked as well as their presence.
 		assertEquals(SnmpConstants.sysUpTime, pdu.get(0).getOid());
@@ -83,7 +95,68 @@
 		assertEquals(new OID(TRAP_TYPE), pdu.get(1).getVariable());
 	}
 
-	private static PDU sendAndReceiveTrap() throws Exception {
+	@Test
+	void snmpV3TrapArrivesAsTheManagersUserWithoutAuthOrPriv() throws Exception {
+		CommandResponderEvent<?> event = sendAndReceiveTrap("localhost", textTrap(4), TRAP_TYPE);
+
+		assertNotNull(event, "no SNMPv3 trap received");
+		// The receiver accepts messages only through MPv3 and the USM, and the manager sets both
+		// protocols to "*None", so the trap must arrive under USER at noAuthNoPriv.
+		assertEquals(MessageProcessingModel.MPv3, event.getMessageProcessingModel());
+		assertEquals(SecurityModel.SECURITY_MODEL_USM, event.getSecurityModel());
+		assertEquals(SecurityLevel.NOAUTH_NOPRIV, event.getSecurityLevel());
+		assertEquals(USER, new OctetString(event.getSecurityName()).toString());
+	}
+
+	@Test
+	void snmpV3TrapReachesAManagerGivenByAddress() throws Exception {
+		CommandResponderEvent<?> event = sendAndReceiveTrap("127.0.0.1", textTrap(4), TRAP_TYPE);
+
+		assertNotNull(event, "no SNMPv3 trap received for a manager given by address");
+		PDU pdu = event.getPDU();
+		assertEquals(PDU.TRAP, pdu.getType());
+		assertEquals(TRAP_TYPE, ((ScopedPDU) pdu).getContextName().toString());
+		assertEquals("Status 41", pdu.getVariable(new OID(TEXT_OID)).toString());
+	}
+
+	@Test
+	void snmpV3TrapCarriesTheTrapTypeItIsGiven() throws Exception {
+		CommandResponderEvent<?> event = sendAndReceiveTrap("localhost", textTrap(9), OTHER_TRAP_TYPE);
+
+		assertNotNull(event, "no SNMPv3 trap received");
+		PDU pdu = event.getPDU();
+		// the trap type: enterprise 1.3.6.1.4.1.6872.1.7.1, specific code 9
+		assertEquals(OTHER_TRAP_TYPE, ((ScopedPDU) pdu).getContextName().toString());
+		assertEquals(SnmpConstants.snmpTrapOID, pdu.get(1).getOid());
+		assertEquals(new OID(OTHER_TRAP_TYPE), pdu.get(1).getVariable());
+	}
+
+	@Test
+	void snmpV3TrapCarriesEveryBindingOfTheTrap() throws Exception {
+		SNMPTrap trap = textTrap(4);
+		trap.addVariableBinding(SECOND_OID, "Line 7");
+		CommandResponderEvent<?> event = sendAndReceiveTrap("localhost", trap, TRAP_TYPE);
+
+		assertNotNull(event, "no SNMPv3 trap received");
+		PDU pdu = event.getPDU();
+		assertEquals("Status 41", pdu.getVariable(new OID(TEXT_OID)).toString());
+		assertEquals("Line 7", pdu.getVariable(new OID(SECOND_OID)).toString());
+	}
+
+	/**
+	 * A trap of the test enterprise with the given specific code and the one text binding the tests
+	 * look for.
+	 */
+	private static SNMPTrap textTrap(int specificCode) {
+		SNMPTrap trap = new SNMPTrap();
+		trap.setEnterprise("1.3.6.1.4.1.6872.1.7.1");
+		trap.setSpecificCode(specificCode);
+		trap.addVariableBinding(TEXT_OID, "Status 41");
+		return trap;
+	}
+
+	private static CommandResponderEvent<?> sendAndReceiveTrap(String managerAddress, SNMPTrap trap,
+			String trapType) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back from getListenAddress when
 		// the manager is set up.
 		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(
@@ -98,13 +171,13 @@
 		// test would see no PDU.
 		dispatcher.addMessageProcessingModel(new MPv3(usm));
 		Snmp receiver = new Snmp(dispatcher, transport);
-		// processPdu runs on the transport's listener thread. The blocking queue hands each PDU to
+		// processPdu runs on the transport's listener thread. The blocking queue hands each event to
 		// the test thread, which polls it with a timeout.
-		LinkedBlockingQueue<PDU> received = new LinkedBlockingQueue<>();
+		LinkedBlockingQueue<CommandResponderEvent<?>> received = new LinkedBlockingQueue<>();
 		receiver.addCommandResponder(new CommandResponder() {
 			@Override
 			public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
-				received.add(event.getPDU());
+				received.add(event);
 			}
 		});
 		// listen must run before the first sendTrap, or traps sent earlier are lost.
@@ -115,9 +188,9 @@
 
 		try {
 			SNMPTrapManager manager = new SNMPTrapManager();
-			// A host name rather than an address, so the sender must resolve it to reach the
-			// receiver bound on 127.0.0.1.
-			manager.setManagerAddress("localhost");
+			// A host name such as localhost makes the sender resolve it to reach the receiver bound
+			// on 127.0.0.1; an address is used as it is.
+			manager.setManagerAddress(managerAddress);
 			manager.setCommunityName("public");
 			manager.setPortNumber(transport.getListenAddress().getPort());
 			manager.setUseSNMPV3(true);
@@ -125,19 +198,14 @@
 			manager.setSecureAuthorizationProtocol("*None");
 			manager.setSecurePrivacyProtocol("*None");
 
-			SNMPTrap trap = new SNMPTrap();
-			trap.setEnterprise("1.3.6.1.4.1.6872.1.7.1");
-			trap.setSpecificCode(4);
-			trap.addVariableBinding(TEXT_OID, "Status 41");
-
 			SNMPTrapAMImpl sender = new SNMPTrapAMImpl("127.0.0.1");
-			PDU pdu = null;
+			CommandResponderEvent<?> event = null;
 			// UDP: sent again until the receiver answers
-			for (int attempt = 0; attempt < 10 && pdu == null; attempt++) {
-				sender.sendTrap(trap, TRAP_TYPE, manager);
-				pdu = received.poll(500, TimeUnit.MILLISECONDS);
+			for (int attempt = 0; attempt < 10 && event == null; attempt++) {
+				sender.sendTrap(trap, trapType, manager);
+				event = received.poll(500, TimeUnit.MILLISECONDS);
 			}
-			return pdu;
+			return event;
 		} finally {
 			// Closing in finally frees the UDP port and the listener thread even when sending
 			// throws. The manager registered above stays in the registry.
